The room helpers in the chat screen tests always have lisi write one fixed message, and the two avatar tests act on the first avatar in the list, whichever message it belongs to. No test can therefore cover a room with several messages, or be sure that it pressed the avatar of the message it means. Let a test choose which messages are written in the room, and pick an avatar by its message's text. Calls that choose nothing must behave as now. Cover a room with two messages, and mentioning a member after one's own reply.

Two things limit these tests. The first is in roomSessionRow: after zhangsan logs in, lisi sends exactly one stanza, and its body is the literal 大家好. The caller picks the subject and nothing else, and openRoomChat simply passes the subject on. A test that needs a second message in the room, or a different text, has no way to ask for it.

The second is how an avatar is found. The own-message test and the long-press test each carry the same anonymous Cond: lay out chat_messages_list, call findViewById for avatar_view on the whole list, and stop when it returns something. findViewById on a list returns the first match in tree order. The lookup never relates that avatar to a message.

With one message in the chat, that is good enough. In the long-press test the only expected row is the one from lisi, so the first avatar is the right one. Once a room holds both a member's message and the user's own, the first avatar is right only by luck of order. In the own-message test, the typed text 你好 plays no part in the wait either: any row with an avatar would satisfy it.

So I want the text of a message to be the key in both directions: a test says what is written in the room, and later asks for the row that shows that text. These belong together. Choosing messages is of little use if the test cannot tell their rows apart, and telling rows apart matters little while there is only ever one.

For the writing side I make the texts a trailing variable argument on openRoomChat and roomSessionRow. DialogScreensTest calls both with just the client and a subject, and those calls keep compiling and keep getting one 大家好. Separate methods for rooms with chosen messages would repeat the order that matters here, which is room first, login second, messages last, and that order is better kept in one place. The default text gets a name, GREETING, because the long-press test now has to look for it.

Message ids need care. Today the id is m- followed by the subject's hash, so two messages in one room would share it, and a client or server may well drop the second as a duplicate. I keep that id for the first message and append the position for later ones. For the subject 值班, whose hash is 666417, the present code can only send m-666417 with 大家好. With the texts 第一条 and 第二条 the new code sends m-666417 and then m-666417-1, each with its own body. With no texts it sends m-666417 with 大家好, exactly as before.

The texts go into the stanza as they are, just as the fixed one does and as the subject does in createRoom's stanza. A text with an angle bracket or an ampersand would break the XML. I do not add escaping, because these are short fixture strings written by the test author; the comment on roomSessionRow says that they must be plain text.

For the reading side, messageRow keeps the present wait, with the same 10000 ms limit and the same layout on each round, but changes the question. It asks findMessage for the innermost view that holds both a TextView with exactly the given text and an avatar_view. I search by containment rather than walking direct children, because the code holds chat_messages_list only as a View. I do not want to assume that it is a RecyclerView whose children are the rows; it may be a wrapper around one.

Take a room where lisi's 大家好 and the user's own 收到 are both laid out. The present lookup returns the same avatar whichever message the test has in mind, namely whichever row comes first in the tree. With the new lookup, avatarOf for 大家好 descends from the list into the one branch that has that text and an avatar, and returns that branch's avatar. Asking for 收到 leads to the other branch.

There is one weak spot in containment. If the text appeared only in a row without an avatar, such as a notice, while some other row had one, the innermost view holding both would be the list itself. The texts in these tests are distinct and are written as ordinary messages, so I accept that. The two-message test still guards against it by checking that the row found for each text does not contain the other text, which the list would fail.

That test needs some care about when it looks. Each wait lays the list out again, and a recycling list may rebind its views when that happens, so a row kept from the first wait could show something else after the second. I therefore wait for both texts first, and only then look up both rows without another layout in between. I also check that 大家好 is absent, which pins down that chosen texts replace the default instead of joining it.

I leave the order of the two rows unchecked. The messages are sent back to back and may get the same timestamp, and I would have to confirm how the chat sorts equal times before insisting on one above the other. A check that might fail for that reason would be worse than none.

The second new test is the case that the old lookup could get wrong: the user replies in the room, the reply's row appears, and a long press on the avatar beside 大家好 must still put "@李四 " in the input. The send button probably clears the input by itself, but I empty it explicitly so that the check speaks only about the mention. Typing and sending now happens in two tests, so sendMessage holds those two steps.

The existing checks stay. The own-message test still sends 你好 and expects the contact card, but it now waits for a row with that text, which is stricter than before. The long-press test still takes the index just after the chat before pressing, so its count of opened screens keeps its meaning. What remains to be confirmed by running is that the chat puts the body unaltered into a TextView, since hasText compares the full text; that is probably so for short plain strings like these.

@@ -60,6 +60,11 @@
      */
     static final String ME = "zhangsan@xyjt.local";
 
+    /**
+     * What lisi writes in a room when the test does not choose the messages itself.
+     */
+    static final String GREETING = "大家好";
+
     @Test
     public void drawerMyDevicesOpensChatWithSelf() throws Exception {
         Activity chat = openSelfChat();
@@ -85,22 +90,9 @@
     @Test
     public void ownMessageAvatarOpensContactsInfo() throws Exception {
         Activity chat = openSelfChat();
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("你好");
-        // Sending a message gives the list a row with an avatar. The poll lays out the list each
-        // round because rows only exist as children after layout.
-        chat.findViewById(R.id.chat_sendmessage_btn).performClick();
-        // A one-element array carries the found avatar out of the anonymous Cond, which can only
-        // use final captured variables.
-        final View[] avatar = new View[1];
-        Steps.until(AppSession.current(), chat, 10000, new Steps.Cond() {
-            public boolean holds(Activity a) {
-                View list = a.findViewById(R.id.chat_messages_list);
-                MainScreensTest.layout(list);
-                avatar[0] = list.findViewById(R.id.avatar_view);
-                return avatar[0] != null;
-            }
-        });
-        avatar[0].performClick();
+        // Sending a message gives the list a row with an avatar, and that row's avatar is tapped.
+        sendMessage(chat, "你好");
+        avatarOf(chat, "你好").performClick();
         // Waits up to 5000 ms for the contact card to become the screen opened from the chat.
         Activity info = Steps.untilScreen(AppSession.current(), chat, ContactsInfoActivity.class, 5000);
         assertNotNull(info.findViewById(R.id.contact_name));
@@ -141,19 +133,11 @@
     public void longPressOnMemberAvatarMentionsThroughThePicker() throws Exception {
         PlainXmppClient lisi = new PlainXmppClient(StandInServer.get(), "lisi", "ls123456");
         Activity chat = openRoomChat(lisi, "项目组");
-        final View[] avatar = new View[1];
-        Steps.until(AppSession.current(), chat, 10000, new Steps.Cond() {
-            public boolean holds(Activity a) {
-                View list = a.findViewById(R.id.chat_messages_list);
-                MainScreensTest.layout(list);
-                avatar[0] = list.findViewById(R.id.avatar_view);
-                return avatar[0] != null;
-            }
-        });
+        View avatar = avatarOf(chat, GREETING);
         // This is the index just after the chat in the screens list, so the slice below holds only
         // the activities opened by the long press.
         int from = AppSession.current().screens.indexOf(chat) + 1;
-        avatar[0].performLongClick();
+        avatar.performLongClick();
         // follow is given 1000 ms from the chat screen before the opened screens are checked.
         AppSession.current().follow(chat, 1000);
         // the picker opens, mentions the pressed member at once and hands "@name " back to the room chat
@@ -167,6 +151,42 @@
         lisi.close();
     }
 
+    @Test
+    public void roomChatShowsEachMessageWrittenInTheRoom() throws Exception {
+        PlainXmppClient lisi = new PlainXmppClient(StandInServer.get(), "lisi", "ls123456");
+        Activity chat = openRoomChat(lisi, "值班", "第一条", "第二条");
+        // Both are waited for before either row is kept, because each wait lays the list out
+        // again and that may reuse the row views.
+        messageRow(chat, "第一条");
+        messageRow(chat, "第二条");
+        View list = chat.findViewById(R.id.chat_messages_list);
+        View first = findMessage(list, "第一条");
+        View second = findMessage(list, "第二条");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each message has a row of its own.
+        assertFalse(hasText(first, "第二条"));
+        assertFalse(hasText(second, "第一条"));
+        // The chosen messages replace the usual one.
+        assertFalse(hasText(list, GREETING));
+        lisi.close();
+    }
+
+    @Test
+    public void longPressMentionsTheMemberAfterOnesOwnReply() throws Exception {
+        PlainXmppClient lisi = new PlainXmppClient(StandInServer.get(), "lisi", "ls123456");
+        Activity chat = openRoomChat(lisi, "值日");
+        sendMessage(chat, "收到");
+        messageRow(chat, "收到");
+        // The input starts empty, so that it holds nothing but the mention afterwards.
+        EditText input = (EditText) chat.findViewById(R.id.chat_message_input);
+        input.setText("");
+        avatarOf(chat, GREETING).performLongClick();
+        AppSession.current().follow(chat, 1000);
+        assertEquals("@李四 ", input.getText().toString());
+        lisi.close();
+    }
+
     /** Logs in and opens the chat with oneself from the drawer's "my devices" row. */
     static Activity openSelfChat() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
@@ -186,10 +206,11 @@
 
     /**
      * lisi creates a room with zhangsan; zhangsan logs in; lisi writes in the room; the room's
-     * conversation shows on the sessions tab and a tap on it opens the room chat.
-     */
-    static Activity openRoomChat(PlainXmppClient lisi, final String subject) throws Exception {
-        View row = roomSessionRow(lisi, subject);
+     * conversation shows on the sessions tab and a tap on it opens the room chat. The bodies are
+     * the messages lisi writes, as for roomSessionRow.
+     */
+    static Activity openRoomChat(PlainXmppClient lisi, final String subject, String... bodies) throws Exception {
+        View row = roomSessionRow(lisi, subject, bodies);
         // The row's context is the logged-in main activity, so the main screen is taken from it
         // rather than from a second login.
         MainActivity main = (MainActivity) row.getContext();
@@ -200,14 +221,23 @@
         return chat;
     }
 
-    /** The room's row on the sessions tab, once lisi has written in it (after zhangsan's login). */
-    static View roomSessionRow(PlainXmppClient lisi, final String subject) throws Exception {
+    /**
+     * The room's row on the sessions tab, once lisi has written in it (after zhangsan's login).
+     * lisi writes the bodies in the given order, or GREETING alone when there are none. They go
+     * into the stanza as they are, so they must be plain text without markup.
+     */
+    static View roomSessionRow(PlainXmppClient lisi, final String subject, String... bodies) throws Exception {
         // The room is created before zhangsan logs in, and lisi writes only afterwards. So the
         // session row comes from a message received while logged in.
         String room = createRoom(lisi, subject);
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
-        // The message id comes from the subject's hash, so 周会 and 项目组 each get their own id.
-        lisi.send("<message type='chat' to='" + room + "' id='m-" + subject.hashCode() + "'><body>大家好</body></message>");
+        String[] messages = bodies.length == 0 ? new String[] {GREETING} : bodies;
+        for (int i = 0; i < messages.length; i++) {
+            // The message id comes from the subject's hash, so 周会 and 项目组 each get their own
+            // id. Messages after the first add their position to it.
+            String id = "m-" + subject.hashCode() + (i == 0 ? "" : "-" + i);
+            lisi.send("<message type='chat' to='" + room + "' id='" + id + "'><body>" + messages[i] + "</body></message>");
+        }
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.message_session_list);
         // Lays out the list on every round, because rows are only children after layout. Gives up
         // after 15000 ms.
@@ -258,6 +288,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Types the text into the chat's input and presses the send button. */
+    static void sendMessage(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.chat_sendmessage_btn).performClick();
+    }
+
+    /** The avatar beside the message with exactly this text, once the chat shows it. */
+    static View avatarOf(Activity chat, String text) throws Exception {
+        return messageRow(chat, text).findViewById(R.id.avatar_view);
+    }
+
+    /** Waits until the chat shows a message with exactly this text; returns its row. */
+    static View messageRow(Activity chat, final String text) throws Exception {
+        // A one-element array carries the found row out of the anonymous Cond, which can only use
+        // final captured variables. The list is laid out each round because rows only exist as
+        // children after layout.
+        final View[] row = new View[1];
+        Steps.until(AppSession.current(), chat, 10000, new Steps.Cond() {
+            public boolean holds(Activity a) {
+                View list = a.findViewById(R.id.chat_messages_list);
+                MainScreensTest.layout(list);
+                row[0] = findMessage(list, text);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /** The innermost view that holds both this exact text and an avatar, or null. */
+    static View findMessage(View v, String text) {
+        if (!hasText(v, text) || v.findViewById(R.id.avatar_view) == null) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View inner = findMessage(((ViewGroup) v).getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return v;
+    }
+
     static void tapRow(RecyclerView list, String text) {
         // Lays out first, because findRow only sees rows that exist as children.
         MainScreensTest.layout(list);
